The submitPostData test cannot tell a 404 reply from a request that never reached the server, because both give an empty string. It should prove that the /missing request arrived with the same form, and that nothing arrives once the server has stopped.

The test starts a local HttpServer that records each request body and answers 200 only for /order. For the non-200 case it only checks that submitPostData returns "" for base + "/missing". The last check, after server.stop(0), asserts that same empty string for a request that cannot connect. So the 404 check passes just as well if the second call never reaches the server, for example if the connection fails or the URL is built wrongly. The case claims to cover a non-200 answer but does not pin it down.

I want the server to record what it receives, so the test can show that the empty string came from a real 404. The handler already adds each body to bodies. I add a second synchronized list, paths, and fill it at the top of the handler from exchange.getRequestURI().getPath(). That is the same expression the handler already uses to choose between 200 and 404. After the /missing call, the test asserts that paths equals ["/order", "/missing"] and that bodies.get(1) equals bodies.get(0), so the failing request sent the same encoded form. The exact form text is already pinned by the first body check, so comparing the two bodies is enough. After the server stops, paths.size() must still be 2. That makes the last call a genuine connection failure that left no trace on the server.

The handler records the path before it sends the response headers. submitPostData is synchronous, so by the time a call returns, the entry is already in the list. That keeps the ordering checks free of races. Arrays.asList(...).equals on the synchronized list compares element by element, so assertEquals works directly.

Today, a second call that never reached the server would still leave bodies with one entry and pass. With the new checks, it fails because paths holds only ["/order"]. For the correct behaviour, paths ends as ["/order", "/missing"], both bodies are "goodsId=1001&name=%E8%B6%85%E5%80%BC%E5%91%A8%E5%8D%A1+%26+more", and the size stays 2 after stop. The header comments on the server and on the stopped-server check are updated to match.

@@ -199,10 +199,13 @@
 	@Test
 	public void submitPostDataSendsTheFormAndReturnsTheBodyOnlyOn200() throws Exception {
 		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-		// A local server on a free port records each request body and answers 200 only for /order,
-		// 404 for any other path.
+		// The path of each request, in the order the server received them.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		// A local server on a free port records each request path and body and answers 200 only
+		// for /order, 404 for any other path.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			// dealResponseResult is reused here to read the request body as text.
 			bodies.add(JsBridge.dealResponseResult(exchange.getRequestBody()));
 			byte[] reply = "ok 订单".getBytes("UTF-8");
@@ -223,13 +226,18 @@
 			// Pairs are joined as key=value with & in insertion order; each value is URL-encoded
 			// in UTF-8, so the space becomes + and & becomes %26.
 			assertEquals("goodsId=1001&name=%E8%B6%85%E5%80%BC%E5%91%A8%E5%8D%A1+%26+more", bodies.get(0));
-			// A non-200 answer gives an empty string instead of the body.
+			// A non-200 answer gives an empty string instead of the body. The request must still
+			// have reached the server with the same form, so the empty string comes from the 404
+			// and not from a failed connection.
 			assertEquals("", JsBridge.submitPostData(base + "/missing", params, "UTF-8"));
+			assertEquals(Arrays.asList("/order", "/missing"), paths);
+			assertEquals(bodies.get(0), bodies.get(1));
 		} finally {
 			server.stop(0);
 		}
 		// Once the server has stopped the request cannot connect, and the result is still an empty
-		// string rather than an exception.
+		// string rather than an exception; no further request is recorded.
 		assertEquals("", JsBridge.submitPostData(base + "/order", params, "UTF-8"));
+		assertEquals(2, paths.size());
 	}
 }
